The device detail screen reads the device's online and on/off state from the server only once, when it opens. If the device goes offline or is switched while the user looks at it, the screen keeps showing the old state until it is closed and reopened. It also does not re-read the state after the user comes back from changing the control type, related cameras or sharing. The state should refresh on its own while the screen is in front, stop in the background, and never let a late answer overwrite a newer one.

Today the state shown on this screen has two sources. initView fills tvDeviceOnline from the integer online flag of the extra and calls showState with the state object the extra already carries. onCreate then calls requestStatus exactly once. When that answer succeeds and has a result, showState writes the online text and the on/off text into tvDeviceOnline and tvDeviceState. After that nothing reads the state again for as long as the screen is open.

That fits a list entry, but it does not fit a detail screen whose main content is live state. A user who opens a lock or switch and watches it, for example to check that it really went offline, sees the value from the moment the screen opened. Suppose the server reports isOnline "1" when the screen opens and the device drops off a minute later. Today tvDeviceOnline keeps showing device_online until the user backs out and opens the screen again. With the change, the next state request, at most ten seconds later, answers with something other than "1", and showState switches the text to device_offline.

The second gap lies in the round trip through the sub-screens. The control type, related camera and share screens are started for a result. onActivityResult only turns a 100 into this screen's own setResult(100), and for request code 900 it also writes back the name. The state shown stays as it was, even though a new control type or a change of members may well change what the server reports. I want the return from any of these screens to read the state again at once.

Both needs have the same fix: poll the state while the screen is in the foreground. I start polling in onResume and stop it in onPause, with a second stop in onDestroy for safety. onResume runs when the screen first opens and again after every return from a sub-screen, so one hook covers both gaps. That means onCreate no longer calls requestStatus itself. Its comment about running after initView moves to the initView call, because the requests still read deviceInfo, and onResume always runs after onCreate.

For the timing I use a Handler on the main looper with a Runnable. The Runnable calls requestStatus and then posts itself again after STATUS_POLL_INTERVAL_MS, which I set to ten seconds. The callbacks already update views directly, so keeping the scheduling on the main thread avoids any handoff between threads. startStatusPolling first removes any pending post of the Runnable and then posts it right away. Calling it twice therefore restarts the cycle instead of running two cycles side by side. stopStatusPolling clears a flag and removes the pending post.

One design I reject is to schedule the next request only after the previous one answers, using an in-flight flag. I only know the success and error hooks of SimpleCallback. If a failure ever reaches neither of them, the flag would stay set and polling would stop for good without a trace. A fixed-rate Runnable keeps going whatever happens to a single request. Its drawback is that answers can overlap on a slow network. I handle that with a sequence number. Each requestStatus call increments statusRequestSeq and captures the new value. The success callback applies the state only if that value is still the latest, polling is still active and the activity is not finishing. Say the request with seq 3 is slow and the one with seq 4 answers first. Today, with one request, this cannot happen. With polling, seq 4 is shown and the late seq 3 is dropped, because 3 no longer equals statusRequestSeq.

The same check covers answers that arrive after onPause. stopStatusPolling sets statusPolling to false, so an answer that lands while a sub-screen is on top is ignored. When the user comes back, onResume starts a new request with a higher sequence number. The old answer is then stale by its sequence number alone, and the fresh one decides what is shown.

Finishing needs care. After a transfer, onActivityResult calls finish with result 105. I am not sure onResume is skipped once finish has been called from onActivityResult, so startStatusPolling returns early when isFinishing() is true. I also stop polling explicitly in that branch and in the unbind success path, right before setResult(105). That way no further request for a device the user no longer holds goes out in the short time before the screen goes away. While the unbind request itself is in flight, polling keeps running. A state answer arriving then only rewrites two text views, and stopping and resuming around the unbind would need its own tracking of whether the screen is still resumed.

The failure behaviour of a single request stays as it was: only success updates the views. On failure the text already shown stays, and the next poll tries again. Before, a failure meant the values from the extra stayed for the whole visit. Now a later successful poll replaces them. I update the javadoc of requestStatus to say this. The error path still goes through SimpleCallback's own onRequestError, which probably handles things like an expired login. It still has to be checked that this handling does not put up a message on every failed poll, since a failure now repeats every ten seconds instead of once.

A null state from the server is still passed to showState, which returns early and keeps the views as they are. The result.result null check also stays. So a poll that returns no device never blanks the screen. The order in which the views are filled when the screen opens also stays the same: initView runs first with the extra's data, and the first server answer follows.

The file header describes onCreate as running initView and then requestStatus. That is no longer true, so I rewrite the start of that header. It should say that the state is kept fresh while the screen is in front, that onResume starts the polling and that onPause ends it. The part about onClick and the result codes stays as it is. The imports gain android.os.Handler and android.os.Looper. Nothing else is needed, because isFinishing and the lifecycle methods belong to the activity itself.

Callers are not affected. The two list screens build an Intent for this activity and pass the device extra, and that extra is read exactly as before. The result codes 100 and 105 and when they are set do not change. The request parameters id and prdSn and the endpoint getUserDevStatus do not change either; only how often the call is made changes. The new overrides of onResume, onPause and onDestroy call through to super, so whatever BaseActivity does in them still runs.

A test should pin down several things. Opening the screen sends one state request at once and another after the interval. Pausing the screen sends no further requests, and resuming sends one immediately. An answer to an older request arriving after a newer one leaves the newer state on screen. An answer arriving after onPause changes nothing. After an unbind or transfer that finishes with 105, no state request goes out. A null device in the answer keeps the previous texts.

@@ -1,8 +1,11 @@
 /*
- * Shows the details of one region device passed as "device_info_key", refreshes its online and
- * on/off state from the server, and starts the actions offered on it. onCreate runs initView,
- * which fills the views from the extra, then requestStatus, which calls showState again with the
- * server's state. onClick routes each row to a dialog, a request or a sub-screen, most of them
+ * Shows the details of one region device passed as "device_info_key", keeps its online and
+ * on/off state refreshed from the server while the screen is in front, and starts the actions
+ * offered on it. onCreate runs initView, which fills the views from the extra. onResume then
+ * starts polling: requestStatus runs at once and again every STATUS_POLL_INTERVAL_MS, and each
+ * latest answer calls showState with the server's state, until onPause stops it. Returning from
+ * a sub-screen resumes the screen and so reads the state again at once. onClick routes each row
+ * to a dialog, a request or a sub-screen, most of them
  * started for a result. onActivityResult turns result 100 from those screens into this screen's
  * own result 100, or into 105 after a transfer. An unbind also finishes with 105, and these two
  * codes are what the device list reloads on.
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -86,15 +91,89 @@
      */
     private RegionDeviceInfo deviceInfo;
 
+    /**
+     * Time between two state requests while the screen is in the foreground.
+     */
+    private static final long STATUS_POLL_INTERVAL_MS = 10 * 1000L;
+
+    /**
+     * Runs the state polling on the main thread, so the callbacks can update the views directly.
+     */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Requests the state and schedules itself again after STATUS_POLL_INTERVAL_MS.
+     */
+    private final Runnable statusPoller = new Runnable() {
+        @Override
+        public void run() {
+            requestStatus();
+            statusHandler.postDelayed(this, STATUS_POLL_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * True between startStatusPolling and stopStatusPolling; answers arriving outside it are
+     * ignored.
+     */
+    private boolean statusPolling;
+
+    /**
+     * Increased with every state request; only the answer to the latest one is shown, so a slow
+     * answer cannot overwrite a newer state.
+     */
+    private int statusRequestSeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setNavigationBarVisible(true);
         setContentView(R.layout.activity_region_devices_detail);
         ButterKnife.bind(this);
+        // The state is requested from onResume, which runs after this and so after deviceInfo has
+        // been read here.
         initView();
-        // Runs after initView because its parameters read deviceInfo.
-        requestStatus();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also covers the return from a sub-screen, whose change may have altered the state.
+        startStatusPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopStatusPolling();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopStatusPolling();
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the state at once and then every STATUS_POLL_INTERVAL_MS until stopStatusPolling.
+     * Calling it again while polling restarts the cycle instead of adding a second one. Nothing
+     * starts once the screen is finishing.
+     */
+    private void startStatusPolling() {
+        if (isFinishing()) {
+            return;
+        }
+        statusHandler.removeCallbacks(statusPoller);
+        statusPolling = true;
+        statusHandler.post(statusPoller);
+    }
+
+    /**
+     * Cancels the next request and makes the answer of one still on its way be ignored.
+     */
+    private void stopStatusPolling() {
+        statusPolling = false;
+        statusHandler.removeCallbacks(statusPoller);
     }
 
     private void initView() {
@@ -137,21 +216,31 @@
     }
 
     /**
-     * Runs without a loading dialog; only the success path updates the views, so on failure the
-     * values from the extra remain.
+     * Runs without a loading dialog, once per poll; only the success path of the latest request
+     * updates the views, so on failure the values already shown remain until a later poll
+     * succeeds.
      */
     private void requestStatus() {
+        final int seq = ++statusRequestSeq;
         Map<String, Object> params = new HashMap<>();
         params.put("id", deviceInfo.getId());
         params.put("prdSn", deviceInfo.getPrdSn());
         enqueue(XTRetrofit.getTargetService(RegionService.class).getUserDevStatus(params), new SimpleCallback<Result<UseDevStatusrInfo>>(this) {
             @Override
             public void onRequestSuccess(Response<Result<UseDevStatusrInfo>> response, Result<UseDevStatusrInfo> result) {
+                // A newer request or a pause since this one was sent makes its answer stale.
+                if (!isCurrentStatusRequest(seq)) {
+                    return;
+                }
                 if (result.result != null) {
                     showState(result.result.getDevice());
                 }
             }
         });
+    }
+
+    private boolean isCurrentStatusRequest(int seq) {
+        return statusPolling && seq == statusRequestSeq && !isFinishing();
     }
 
     public void onClick(View v) {
@@ -257,6 +346,7 @@
                 ToastUtils.showToast(getContext(), R.string.unbind_success);
                 // Result 105 makes the list screen reload, and this screen closes since the device
                 // is no longer bound.
+                stopStatusPolling();
                 setResult(105);
                 finish();
             }
@@ -278,7 +368,8 @@
             return;
         }
         if (requestCode == 904) {
-            // transferred: the device is no longer the user's
+            // transferred: the device is no longer the user's, so its state is not read again
+            stopStatusPolling();
             setResult(105);
             finish();
             return;
